The profile-pager tests check less than they could. Only the feet-and-pounds test confirms that finishing the profile clears the first-start flag. The metric, untouched-goals and saved-male paths end on the home screen without that check, so one of them could leave the app thinking it is still on its first start.

Every birthday is 1990, so a stored year of 1990 cannot show whether the ruler's value was used. No case covers the sex page overriding a sex saved before the first start.

Every path should confirm the flag is cleared. There should also be a case with another birth year and a case that switches a saved male profile to female.

Each test ends the same way. The goals page's button is tapped, the test waits for `MainActivity` with `waitForStarted`, and then it reads what was stored. Only `aProfileInFeetAndPoundsReachesTheWatch` goes on to assert `SPUtils.get("first_start_app", true)` is false. Its comment explains why the default is true: a missing key then fails the test. The other three tests stop at the values sent to the watch. The flag matters for every path through the pager, not only for the imperial one.

The cleanest way to give all four tests that check is to put it where they already converge, which is the wait for home. I want a small private helper that calls `waitForStarted(MainActivity.class)` and then asserts the flag is false. Each test calls it in place of the bare wait.

The first test keeps the same assertion; it only runs earlier, right after home is launched. Its comment "Stored values are read only after home has been launched" stays true, because the helper still waits for home first. The flag is read after the last `next` tap, just as the other stored values are. The `assertFalse` and `SPUtils` imports stay in use through the helper, and the file header's statement that every test waits for `MainActivity` still holds.

I prefer this over pasting the assertion and its comment into three more tests. That would repeat a comment about why the default is true in four places, and a fifth test would easily forget it. With the wait and the flag check in one call, a new test gets both without extra lines.

The birth year is the second gap. `sexAndBirthday` always calls `birthday.setData(1990)`, and the first test asserts `user.year` is 1990. If the birthday page ignored the ruler and the app fell back to 1990 somewhere, that assertion would still pass. A second year breaks the tie.

I want `sexAndBirthday` to take the year as a parameter. The existing single-argument form stays and delegates with 1990, so the first three tests keep calling it unchanged. The comment inside changes from "set directly to 1990" to "set directly to the year", because the literal moves out. The javadoc of the new form says "the given birth year". The old javadoc still truthfully says 1990.

For the second year I pick 1985. It sits close to 1990, so it is very probably inside whatever range the birthday ruler allows. That matters because I do not know whether `setData` clamps out-of-range values, and a year near the edge could fail for reasons unrelated to what the test is about.

Under the present lines, a run that sets 1990 and reads 1990 proves nothing about where the year came from. Under the new test, setting 1985 and expecting `LocalDataManager.getUserInfo().year` to be 1985 only passes if the ruler's value reaches the watch. The same test asserts `gender` is 1, because `sexAndBirthday` still taps `person_sex_girl`. That matches what the first test already expects for female on the watch side.

The third gap is sex. `aSavedMaleProfileStaysMale` shows that `MineInfoHelper.saveSex(1)` before the first start is kept when the sex page is passed without a tap. Nothing shows the opposite: a saved male profile where the user then picks female on the page. That is the case where an early saved value could wrongly win.

A new test saves male with `saveSex(1)`, binds, and runs `sexAndBirthday`, which clicks the girl button. It expects 1 on the watch and 2 in the profile bean, the same encoding the first test and the male test spell out. If the saved value overrode the choice, it would read 0 and 1 instead and fail.

Several tests tap through height, weight and goals without touching them. `untouchedGoalsAreTheOnesShown` and `aSavedMaleProfileStaysMale` do this today, and both new tests need it too. A second private helper, taking the page list and tapping `person_height_next`, `person_weight_next` and `person_target_next` on pages 2, 3 and 4, keeps those four tests short and identical in how they leave the pages alone.

Each tap still goes through `next`, so the relayout after each tap is unchanged. The untouched-goals test's assertions stay exactly as they are: 10000 steps and `8 * 60` for `sleep_time`. It now also checks the flag.

I keep the new helpers beside `sexAndBirthday`, with the other page-walking helpers. Nothing outside the test class is touched. No check is loosened: the first test's flag assertion moves into the helper rather than disappearing, and every existing value assertion stays. The metric test stays a metric test; it only adds the flag check after the wait. I add no guessed expectations, such as a weight unit for metric, that these lines do not already establish.

@@ -83,7 +83,7 @@
 
         // Stored values are read only after home has been launched, because the last next tap is
         // what sends them.
-        waitForStarted(MainActivity.class);
+        waitForHome();
         UserInfo user = LocalDataManager.getUserInfo();
         // Female is 1 on the watch side, while the profile bean stores 2 for female; the male test
         // expects 0 and 1.
@@ -96,9 +96,6 @@
         assertEquals(stepGoal, LocalDataManager.getGoal().sport_step);
         assertEquals(700, LocalDataManager.getCalorieAndDistanceGoal().calorie);
         assertEquals(2, MineInfoHelper.getCurrentUserBean().gender);
-        // Finishing the profile must clear the first-start flag; the default of true makes a
-        // missing key fail the test.
-        assertFalse((boolean) SPUtils.get("first_start_app", true));
     }
 
     @Test
@@ -123,7 +120,7 @@
         next(pages.get(3), R.id.person_weight_next);
         next(pages.get(4), R.id.person_target_next);
 
-        waitForStarted(MainActivity.class);
+        waitForHome();
         assertEquals(centimetres, LocalDataManager.getUserInfo().height);
         assertEquals(kilograms, LocalDataManager.getUserInfo().weight);
         assertEquals(1, LocalDataManager.getUnits().dist);
@@ -133,11 +130,9 @@
     public void untouchedGoalsAreTheOnesShown() {
         List<Fragment> pages = bindFromStart();
         sexAndBirthday(pages);
-        next(pages.get(2), R.id.person_height_next);
-        next(pages.get(3), R.id.person_weight_next);
-        next(pages.get(4), R.id.person_target_next);
-
-        waitForStarted(MainActivity.class);
+        throughGoals(pages);
+
+        waitForHome();
         assertEquals(10000, LocalDataManager.getGoal().sport_step);
         assertEquals(8 * 60, LocalDataManager.getGoal().sleep_time);
     }
@@ -150,13 +145,38 @@
         List<Fragment> pages = bindFromStart();
         next(pages.get(0), R.id.sex_bottom_ll);
         next(pages.get(1), R.id.person_birthday_next);
-        next(pages.get(2), R.id.person_height_next);
-        next(pages.get(3), R.id.person_weight_next);
-        next(pages.get(4), R.id.person_target_next);
-
-        waitForStarted(MainActivity.class);
+        throughGoals(pages);
+
+        waitForHome();
         assertEquals(0, LocalDataManager.getUserInfo().gender);
         assertEquals(1, MineInfoHelper.getCurrentUserBean().gender);
+    }
+
+    @Test
+    public void aSavedMaleProfileSwitchedToFemaleBecomesFemale() {
+        // Picking "female" on the sex page must win over a profile saved as male before the
+        // first start: 1 on the watch and 2 in the profile bean.
+        MineInfoHelper.saveSex(1);
+        List<Fragment> pages = bindFromStart();
+        sexAndBirthday(pages);
+        throughGoals(pages);
+
+        waitForHome();
+        assertEquals(1, LocalDataManager.getUserInfo().gender);
+        assertEquals(2, MineInfoHelper.getCurrentUserBean().gender);
+    }
+
+    @Test
+    public void aBirthYearOtherThanTheUsualOneReachesTheWatch() {
+        // The other tests all use 1990, so a second year shows that the stored year follows the
+        // ruler rather than a fixed value.
+        List<Fragment> pages = bindFromStart();
+        sexAndBirthday(pages, 1985);
+        throughGoals(pages);
+
+        waitForHome();
+        assertEquals(1985, LocalDataManager.getUserInfo().year);
+        assertEquals(1, LocalDataManager.getUserInfo().gender);
     }
 
     /** First start, scan, bind; returns the profile pages. */
@@ -175,12 +195,33 @@
 
     /** Picks "female" and the birth year 1990. */
     private static void sexAndBirthday(List<Fragment> pages) {
+        sexAndBirthday(pages, 1990);
+    }
+
+    /** Picks "female" and the given birth year. */
+    private static void sexAndBirthday(List<Fragment> pages, int year) {
         pages.get(0).getView().findViewById(R.id.person_sex_girl).performClick();
         next(pages.get(0), R.id.sex_bottom_ll);
         RulerView birthday = pages.get(1).getView().findViewById(R.id.person_info_birthday);
-        // The birthday ruler is set directly to 1990 instead of being dragged.
-        birthday.setData(1990);
+        // The birthday ruler is set directly to the year instead of being dragged.
+        birthday.setData(year);
         next(pages.get(1), R.id.person_birthday_next);
+    }
+
+    /** Leaves height, weight and goals as they are shown and taps through to the end. */
+    private static void throughGoals(List<Fragment> pages) {
+        next(pages.get(2), R.id.person_height_next);
+        next(pages.get(3), R.id.person_weight_next);
+        next(pages.get(4), R.id.person_target_next);
+    }
+
+    /**
+     * Waits for home and checks that finishing the profile cleared the first-start flag; the
+     * default of true makes a missing key fail the test.
+     */
+    private static void waitForHome() {
+        waitForStarted(MainActivity.class);
+        assertFalse((boolean) SPUtils.get("first_start_app", true));
     }
 
     /**
